The gallery tests check what the user sees on the screen unevenly. The album test never looks at the error text, the media-change test checks only counts and no visibility at all, and the empty-album test ignores both the toolbar title and the grid. A screen that shows the error over its images, or keeps stale tiles under the error, would still pass. Each of these tests should check the complete picture the user gets, before and after a reload, and a visibility failure should say in words which part of the screen is wrong.

The gallery screen has four parts that a user can tell apart: the toolbar title, the grid of images, the progress bar and the error text. The tests already know the ids of all four, yet no single test looks at all the parts that matter for the state it is about. I want each loaded state and the empty state described once, in full, and used wherever that state is reached.

In the album test the present lines check the title, that the grid is `View.VISIBLE`, that the progress bar is `View.INVISIBLE`, and that the adapter holds 2 items. The error text is not mentioned. The media-change test is thinner still: it checks an item count of 2, lays the grid out, waits for the count to become 3, lays it out again and checks that 3 children exist. Whether the grid can be seen at all, or whether the spinner is still turning, goes unchecked there.

The empty-album test has the mirror-image gap. It waits for the error text, asserts that it is visible and that the progress bar is invisible, and stops. It says nothing about the title, although the album was opened by name, and nothing about the grid, although an empty album with tiles in it would be plainly wrong.

Take a loaded album of two images where the error text is left visible on top of the grid. Under the present album test the grid's visibility is 0, the progress bar's is 4, the item count is 2, and every one of those assertions holds, so the fault passes. With the fuller check the error text comes out as "visible", which is exactly the value it must not have, and the test fails naming the error text.

Take next an empty album whose grid still holds one tile. The present empty-album test sees the error text visible and the progress bar invisible, and is satisfied. With the new check the grid is laid out and its `childCount` is 1 where 0 is expected, so the leftover tile is caught.

I solve this with two private helpers, `assertShowsImages` and `assertShowsError`, each taking the gallery and looking the views up itself. The alternative is to paste the missing assertions into every test, but the media-change test reaches a loaded state twice, and copied blocks are how the checks came to differ. A helper per state keeps the description of that state in one place. A full screen-object class with a property per view seems more than three tests need.

The pair of calls that measures the grid and lays it out at 1080 by 1920 stands three times today, once in the album test and twice in the media-change test. Both new checks need it as well, since a `RecyclerView` only has children once it has been laid out. It therefore becomes a small `layOut` helper with the same arguments. In the album test the grid is then already laid out when the test asks for the view holder at position 1 and clicks it, so that step keeps working without a call of its own.

Failure wording is the other half. An `assertEquals` on two visibility values reports bare numbers such as 0 and 4, and the reader has to remember which constant is which and work out from the line which view was meant. I turn the visibility into a word through `visibilityOf` and give each assertion a label such as "grid" or "error text". A view has only the three visibilities, so comparing words is as strict as comparing the constants: the progress bar must still be invisible and not gone.

For the error text on a loaded screen I deliberately ask only that it is not visible, using `assertNotEquals`. The user cannot tell invisible from gone, and nothing I have at hand fixes which of the two the layout uses. That needs one more import from the same JUnit class. The progress bar keeps its exact expectation, because the tests already demand invisible and I do not want to weaken that.

The empty state needs similar restraint. The screen probably hides the grid when it shows the error, but whether it does so, or leaves an empty grid in place, still has to be checked, so I do not assert the grid's visibility there. What the user must not see is a tile, and a child count of 0 after a layout pass pins that. It also holds whether the grid has an empty adapter or none at all, since a `RecyclerView` without an adapter simply skips laying out children.

The title is checked in the two tests that open an album by name, through `titleOf`. In the empty-album test the expected title is "空相册", which also shows that the title follows the requested album and not only the one album name checked so far. The media-change test opens the screen differently and its expected title is not something I can settle from these lines, so I leave the title out there and do not guess.

Timing deserves a thought. The tests wait for an adapter, for an item count of 3 or for the error text before they assert, and I keep all three waits as they are. The helpers do not wait themselves: a waiting helper would turn today's immediate checks in the album test into eventual ones, which is looser. After the media change I expect the views to be settled once the new count is there, because the update probably runs as one step on the main thread; if that proves wrong, the wait in that test is the place to extend.

No existing check goes away. The count of 2 in the album and media-change tests and the 3 children after the reload are all covered by the `count` argument, which is compared both with the adapter's item count and with the children on screen. So the album test newly pins 2 laid-out tiles, and the reload newly pins that the grid is visible, the progress bar invisible and the error text out of sight. Only test code is touched, so the screen itself behaves as before.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,45 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     }
 
+    private fun titleOf(gallery: GalleryListActivity) = gallery.findViewById<Toolbar>(R.id.toolbar).title
+
+    /** A view's visibility in words, so that a failure does not read as a bare number. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Lays the grid out at the size of a phone screen, so that it creates its tiles. */
+    private fun layOut(grid: RecyclerView) {
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+    }
+
+    /** The loaded screen: a tile for each of the [count] images, no progress bar and no error text. */
+    private fun assertShowsImages(gallery: GalleryListActivity, count: Int) {
+        val grid = gallery.findViewById<RecyclerView>(R.id.grid_view_image_select)
+        val progress = gallery.findViewById<ProgressBar>(R.id.progress_bar_image_select)
+        val error = gallery.findViewById<TextView>(R.id.text_view_error)
+        assertEquals("grid", "visible", visibilityOf(grid))
+        assertEquals("progress bar", "invisible", visibilityOf(progress))
+        assertNotEquals("error text", "visible", visibilityOf(error))
+        assertEquals("images in the grid", count, grid.adapter!!.itemCount)
+        layOut(grid)
+        assertEquals("tiles on screen", count, grid.childCount)
+    }
+
+    /** The screen with nothing to list: the error text, no progress bar and not a single tile. */
+    private fun assertShowsError(gallery: GalleryListActivity) {
+        val grid = gallery.findViewById<RecyclerView>(R.id.grid_view_image_select)
+        val progress = gallery.findViewById<ProgressBar>(R.id.progress_bar_image_select)
+        val error = gallery.findViewById<TextView>(R.id.text_view_error)
+        assertEquals("error text", "visible", visibilityOf(error))
+        assertEquals("progress bar", "invisible", visibilityOf(progress))
+        layOut(grid)
+        assertEquals("tiles on screen", 0, grid.childCount)
+    }
+
     private fun openAlbum(album: String): GalleryListActivity {
         val host = HostActivity.startHost()
         host.module(NativePageJump::class.java).gallery(album)
@@ -87,13 +127,9 @@
         val gallery = openAlbum("工地")
         val grid = gallery.findViewById<RecyclerView>(R.id.grid_view_image_select)
         waitFor { grid.adapter != null }
-        assertEquals("工地", gallery.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(View.VISIBLE, grid.visibility)
-        assertEquals(View.INVISIBLE, gallery.findViewById<ProgressBar>(R.id.progress_bar_image_select).visibility)
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals("toolbar title", "工地", titleOf(gallery))
+        assertShowsImages(gallery, 2)
 
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val viewer = shadowOf(gallery).nextStartedActivity
         assertEquals(MultiShowActivity::class.java.name, viewer.component!!.className)
@@ -111,16 +147,12 @@
         val gallery = Robolectric.buildActivity(GalleryListActivity::class.java, intent).setup().get()
         val grid = gallery.findViewById<RecyclerView>(R.id.grid_view_image_select)
         waitFor { grid.adapter != null }
-        assertEquals(2, grid.adapter!!.itemCount)
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
+        assertShowsImages(gallery, 2)
 
         image(3, "c.jpg", "工地", 300)
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         waitFor { grid.adapter!!.itemCount == 3 }
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 1920)
-        assertEquals(3, grid.childCount)
+        assertShowsImages(gallery, 3)
     }
 
     @Test
@@ -129,7 +161,7 @@
         val gallery = openAlbum("空相册")
         val error = gallery.findViewById<TextView>(R.id.text_view_error)
         waitFor { error.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.INVISIBLE, gallery.findViewById<ProgressBar>(R.id.progress_bar_image_select).visibility)
+        assertEquals("toolbar title", "空相册", titleOf(gallery))
+        assertShowsError(gallery)
     }
 }
